The application details screen shows only the calendar date on which an application was created, for both users and partners. The server timestamp also carries a time of day, but it is thrown away, so two applications from the same day look as if they were created at the same moment. A partner also cannot tell whether a request came in that morning or that evening.

Please show the hours and minutes after the existing short date in the details for both roles, without seconds. List rows should keep the short date only, because space there is limited.

Both toApplicationDetails mappers fill createdAt with createdAt.toDateTime().toDDMMYY(). The last step, toDDMMYY, takes only the date part of the DateTime and formats it with the DDMMYY / DD.MM.YY pattern pair. Its comment says openly that the time of day is dropped so that list rows and details show the same short date. The time is therefore already parsed when the details are built, and it is lost only at the formatting step.

A details screen is where someone looks for exactly this information. With a createdAt of "2021-03-05 09:15:40" the present chain gives "05.03.21", and with "2021-03-05 18:42:10" it gives "05.03.21" again. Under the new lines the first becomes "05.03.21 09:15" and the second "05.03.21 18:42", so the two requests can be told apart. The date part is the same in each pair of results, which means that anyone used to the current text still finds it at the start.

The smallest possible step would be to extend toDDMMYY itself, but that helper serves list rows as well, as its comment states. Changing it would lengthen every row in the lists, which is not wanted. I prefer a second private helper, toDDMMYYHHMM, which calls toDDMMYY for the date and appends the time after a space. The date pattern then stays in one place, and a later change to the short date reaches the details automatically.

I also considered a flag on the mappers that lets the caller choose whether the time is included. Both details mappers want the same answer, so the flag would have only one useful value, and every caller would have to remember to pass it. A separate time property on ApplicationDetails is another possibility, but it would change the entity and probably the screens that read it. Keeping the time inside the existing createdAt string leaves the constructor calls in both mappers with the same arguments as today.

For the time I use DateFormat("HH:mm") from klock, the same library that already supplies the DateTime. HH is the 24-hour form with two digits, so a request made shortly after midnight shows "00:05" and needs no AM or PM marker. Seconds are left out rather than rounded, so 14:07:59 is shown as 14:07. A timestamp at exactly midnight shows "00:00". I do not hide that value, because it is a legitimate time and nothing in the string would distinguish it from a missing one.

Time zones deserve a remark, because an hour on screen is easier to misread than a date. The new helper formats the DateTime as it receives it and converts nothing, so the user sees the wall-clock time that the server sent. Whether the server sends local time or UTC still has to be checked against the API. If it turns out to be UTC, the conversion belongs in a step of its own that also covers the date, since a shift can move a request to another day. I state the missing conversion in the helper's comment so that nobody assumes otherwise.

The user and partner mappers build the same ApplicationDetails shape, and the partner mapper's comment already asks for changes to be made in both, so both switch to the new helper together. The header comment and the comment on toDDMMYY currently describe one shared short date, and they have to say where lists and details now differ. The createdAt string in the details grows by six characters, a space and five for the time, so the layout that displays it should be checked for room. Any code that reads the string back as a date would also be affected, although that is unlikely for display text.

Since the helpers are private, tests should go through the public mappers. One case for each details mapper should pin "2021-03-05 14:07:32" to "05.03.21 14:07", which covers the separator, the order and the dropped seconds. A case at "2021-03-05 00:05:00" should pin the leading zeros. For each list mapper, a case with the same timestamp should still expect "05.03.21", so that nobody later merges the two formats by accident.

@@ -2,10 +2,11 @@
  * Converts between the generated network models and the app's own application entities, in both
  * directions. Inbound, list items and full request responses become Application rows and
  * ApplicationDetails screens. Their status and type enums go through per-model when-mappings, and
- * each createdAt string is parsed by toDateTime and then shortened by toDDMMYY. Outbound, the
- * creation form's ApplicationConstruction and its sashes, the contact preference and a status
- * change become request bodies. No state is shared, but a bad timestamp or an unsupported status
- * makes a mapping throw.
+ * each createdAt string is parsed by toDateTime. List rows then show only its date, formatted by
+ * toDDMMYY, while details also show hours and minutes through toDDMMYYHHMM. Outbound, the creation
+ * form's ApplicationConstruction and its sashes, the contact preference and a status change become
+ * request bodies. No state is shared, but a bad timestamp or an unsupported status makes a mapping
+ * throw.
  */
 package ru.jalrolio.ecosystem.library.mappers
 
@@ -72,7 +73,8 @@
 
 /**
  * windowsNumber is the construction count as text, so three constructions give "3" and a null list
- * gives "0". Partner fields become empty strings when no partner is attached.
+ * gives "0". Partner fields become empty strings when no partner is attached. createdAt holds the
+ * date with hours and minutes, unlike the date-only text of the list rows.
  */
 fun UserConstructionRequest.toApplicationDetails() =
     ApplicationDetails(
@@ -84,7 +86,7 @@
         comment = comment ?: "",
         status = status.toApplicationStatus(),
         type = type.toApplicationType(),
-        createdAt = createdAt.toDateTime().toDDMMYY(),
+        createdAt = createdAt.toDateTime().toDDMMYYHHMM(),
         windowsNumber = "${constructionList.orEmpty().size}",
         partner = PartnerInfo(
             name = partner?.name ?: "",
@@ -97,7 +99,8 @@
 
 /**
  * Builds the same ApplicationDetails shape as the user-side mapper, so changes to
- * ApplicationDetails must be made in both.
+ * ApplicationDetails must be made in both. createdAt holds the date with hours and minutes here
+ * too, so a partner can see when during the day a request was created.
  */
 fun PartnerConstructionRequest.toApplicationDetails() =
     ApplicationDetails(
@@ -109,7 +112,7 @@
         comment = comment ?: "",
         status = status.toApplicationStatus(),
         type = type.toApplicationType(),
-        createdAt = createdAt.toDateTime().toDDMMYY(),
+        createdAt = createdAt.toDateTime().toDDMMYYHHMM(),
         windowsNumber = "${constructionList.orEmpty().size}",
         partner = PartnerInfo(
             name = partner?.name ?: "",
@@ -190,12 +193,24 @@
 
 /**
  * Drops the time of day and formats only the calendar date, using the pattern pair DDMMYY /
- * DD.MM.YY, so list rows and details show the same short date.
+ * DD.MM.YY. List rows show this text as it is, and details put the time after it through
+ * toDDMMYYHHMM.
  */
 private fun DateTime.toDDMMYY(): String {
     val dateItem = date
     val dateFormat = ISO8601.IsoDateTimeFormat("DDMMYY", "DD.MM.YY")
     return dateItem.format(dateFormat)
+}
+
+/**
+ * Appends the hours and minutes to the short date of toDDMMYY, so 14:07:32 on 5 March 2021 gives
+ * "05.03.21 14:07". Seconds are cut off, not rounded. The time is shown as the server sent it,
+ * with no time zone conversion.
+ */
+private fun DateTime.toDDMMYYHHMM(): String {
+    val timeFormat = DateFormat("HH:mm")
+    val timeItem = format(timeFormat)
+    return "${toDDMMYY()} $timeItem"
 }
 
 /**
